Failures in the video feed analytics reports are hard to diagnose and can escape into the UI. Both failure messages are fixed strings, "report reportAction failed" and "report reportVideoPlayTime failed". They do not say which event, action, video id or duration was involved, and three different events share the first one. Only payload-building errors are caught, so a runtime failure while handing the event to IplSdk reaches the feed or player screen that asked for the report. Analytics must never break those screens, and every logged failure should identify the event it belongs to.

Every report here builds a small nested JSON object, hands it to IplSdk.trackJson and then writes the payload to the debug log. The show and click helpers go through reportAction, and reportVideoPlayTime builds the same shape with event_action "other" and a duration. Each method wraps its work in a try that catches only JSONException. It logs a fixed message: "report reportAction failed" in one method and "report reportVideoPlayTime failed" in the other.

There are two weaknesses. The first is the message text. reportVideoShow, reportVideoClick and reportShareClick all end up in the same catch. A log line saying that reportAction failed does not tell anyone whether a show, a video click or a share click was lost, or for which video. The play-time message also leaves out the duration. The second is the scope of the catch. The JSONObject.put calls with a plain key and an int, long or String value are very unlikely to throw, so the catch guards the least risky part. IplSdk.trackJson is the call most likely to fail, probably through an unchecked exception such as an uninitialised SDK. Nothing catches that. It propagates into VideoFeedFragment, which reports shows and clicks while the feed is in use, or into the YouTube player activity, which reports play time.

I want one place that does the sending, and a single way to describe an event for error messages. A new private send method calls trackJson inside its own try and catches RuntimeException. On success it logs the payload with Logger.d("fir", ...) exactly as today. On failure it logs through Logger.error with the event context and the payload, then returns. Both report methods call send in place of the two lines they duplicate today. The JSONException catch in each method stays and keeps catching the same thing. Only its message changes: "report videofeed event failed to build payload: " followed by the context.

The context comes from a private describeEvent(eventAction, action, videoId). It returns "event_action=..., action=..., videoId=...". reportVideoPlayTime appends ", duration=" and the play time. Each method computes this string once before its try, so the build catch and the send catch report the same thing. I also flag a videoId of 0 or below with " (no valid videoId)". The player reads its id with getIntExtra("videoId", 0), so 0 means the intent carried no id. Seeing that in a failure line saves a trip through the caller. The flag appears only in error messages. The payload still carries whatever id the caller passed, because the server-side event format must not change.

I considered catching RuntimeException around the whole body of each method instead. That would merge building and sending failures under one message again, which is the problem I am trying to fix. Catching Throwable in send is too wide: errors such as OutOfMemoryError should still surface. Logger.error already takes a tag, a message and a throwable, which is all I need, so I add no new logging calls beyond what the file uses.

Here is an example. Say reportVideoClick(7) runs while trackJson throws an IllegalStateException. Today the exception leaves VideoFeedReport, nothing is logged, and the fragment probably crashes. With the change, the log gets "report videofeed event not delivered: event_action=click, action=videoClick, videoId=7, payload=" followed by the payload JSON and the stack trace, and the fragment carries on. A second example: reportVideoPlayTime(0, 4200) hits a build failure. Today the log says only "report reportVideoPlayTime failed". Afterwards it says "report videofeed event failed to build payload: event_action=other, action=playTime, videoId=0 (no valid videoId), duration=4200".

On a successful call, nothing a caller can observe changes. The same JSON goes to trackJson, and the debug line is still written after it returns, from jsonParams.toString(). The public method names and signatures stay as they are, so the fragment and the player activity compile and behave as before. The only difference they can see is that a failing SDK call no longer throws out of a report method. The header comment says that only JSONException is caught and logged, which will no longer be the whole truth. I update it to say that SDK runtime failures are logged too, and that every failure line names the event.

A test should stub trackJson to throw a RuntimeException. It should then check that each public report method returns normally and logs one error whose message contains the event_action, the action and the videoId, plus the duration for play time. A second case should pass videoId 0 and check for the " (no valid videoId)" marker. A third should confirm that on success exactly one debug line with the payload is written and no error is logged.

I still have to check whether anything upstream relies on a trackJson exception escaping, for example to retry. That seems unlikely for fire-and-forget analytics reached from UI code.

@@ -3,8 +3,9 @@
  * nests a data object holding videoId, an action and, for play time, a duration. That object sits
  * inside one with mod "videofeed" and an event_action, which is itself wrapped under the
  * ipl_string key. The show and click helpers share reportAction, while reportVideoPlayTime builds
- * the same shape with event_action "other". A JSONException is caught and logged, so callers never
- * see a failure from building the payload.
+ * the same shape with event_action "other". A JSONException while building the payload and a
+ * runtime failure inside IplSdk are both caught and logged with the event_action, action, videoId
+ * (and duration for play time), so callers never see a failure from reporting an event.
  */
 package com.privaria.aiii.screen.recorder.main.videos.feed;
 
@@ -30,6 +31,7 @@
     }
 
     private static void reportAction(int videoId, String eventAction, String action) {
+        String context = describeEvent(eventAction, action, videoId);
         try {
             JSONObject data = new JSONObject();
             data.put("videoId", videoId);
@@ -44,14 +46,14 @@
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("ipl_string", jsonObject);
 
-            IplSdk.trackJson(jsonParams);
-            Logger.d("fir", jsonParams.toString());
+            send(jsonParams, context);
         } catch (JSONException ex) {
-            Logger.error("fir", "report reportAction failed", ex);
+            Logger.error("fir", "report videofeed event failed to build payload: " + context, ex);
         }
     }
 
     public static void reportVideoPlayTime(int videoId, long playTime) {
+        String context = describeEvent("other", "playTime", videoId) + ", duration=" + playTime;
         try {
             JSONObject data = new JSONObject();
             data.put("videoId", videoId);
@@ -67,11 +69,37 @@
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("ipl_string", jsonObject);
 
-            IplSdk.trackJson(jsonParams);
-            Logger.d("fir", jsonParams.toString());
+            send(jsonParams, context);
         } catch (JSONException ex) {
-            Logger.error("fir", "report reportVideoPlayTime failed", ex);
+            Logger.error("fir", "report videofeed event failed to build payload: " + context, ex);
         }
     }
 
+    /**
+     * Hands the payload to IplSdk and logs it. A runtime failure inside the SDK is logged with the
+     * event context instead of propagating into the screen that asked for the report.
+     */
+    private static void send(JSONObject jsonParams, String context) {
+        try {
+            IplSdk.trackJson(jsonParams);
+        } catch (RuntimeException ex) {
+            Logger.error("fir", "report videofeed event not delivered: " + context
+                    + ", payload=" + jsonParams, ex);
+            return;
+        }
+        Logger.d("fir", jsonParams.toString());
+    }
+
+    /**
+     * Describes an event for error messages. A videoId of 0 or below is flagged, since a caller
+     * may fall back to 0 when it has no id to report.
+     */
+    private static String describeEvent(String eventAction, String action, int videoId) {
+        String description = "event_action=" + eventAction + ", action=" + action + ", videoId=" + videoId;
+        if (videoId <= 0) {
+            description += " (no valid videoId)";
+        }
+        return description;
+    }
+
 }
